When imported relation models are prepared, the filter conditions that use an organization address-book option are checked to see whether the chosen user or department still exists. That check treats the whole stored value as a single id. A condition that selects several people, with their ids joined by semicolons, therefore fails the lookup as a unit, and the whole selection is wiped even when most of those people still exist. Each selected element should be checked on its own. Only the missing ones should be dropped, and their display names should go with them.

Today `jugdeItemAddressExist` walks a filter entry's `name`, `type` and `expression` objects. Once it reaches an organization-typed entry whose type value is "1", it reads `expression.value` as a string. It passes that string as one id to `getBaseDao().isExist` with the `SysOrgElement` class name. If the lookup says no, both `text` and `value` become empty strings. That is correct for a single selection.

An address-book field that allows several selections probably stores the ids joined by ";" and the names joined the same way. For such a value the lookup is made for an id like "a;b", which can never match a row. The condition is blanked on every import, even when every selected element exists in the target system. So the present check is too coarse. It also loses good data, and the user has to rebuild the filter by hand after each import.

I want a multi-valued expression checked element by element. The surviving ids stay in their original order, and the display text stays aligned with them. Single values should behave exactly as before. To keep that guarantee simple, I branch on whether the value contains the separator. Without it, control runs through the existing single-id lookup with nothing changed, including an empty value and the existing debug lines. With it, a new private helper takes over and the method returns. I keep the separator in a private constant so the split and the rejoin cannot drift apart.

Inside the helper I split both `value` and `text`. I use `optString("text", "")` because the guards above never check that `text` is present. The names can only follow their ids when the two arrays have the same length. I treat a length mismatch as "names unknown": if anything is removed, the text is blanked instead of keeping names that might no longer match the ids. Blank id segments, as from "a;;b", are skipped without counting as removals. Their text slot is skipped along with them, so alignment by index holds. A trailing separator disappears in Java's split, so "a;b;" and "A;B;" still line up. Each id is trimmed before the lookup.

If nothing was removed, the helper returns without touching the expression, and the imported text stays byte for byte as it was. This matches how the caller treats unchanged items. If something was removed, the helper writes the joined survivors back into `value` and `text` and puts the expression back on the item, as the single path does. If every id is gone, both joins are empty. That is the same blanking the single-id path does, so callers see the same shape either way.

Take a value of "a;b" with text "A;B", where a exists and b does not. Today the lookup on "a;b" fails and the entry ends up with value "" and text "". Afterwards it ends up with value "a" and text "A". Take a single missing id "x" with text "X". It gives value "" and text "" both now and afterwards. Now take "a;b" with text "A", where b is missing. The ids are filtered to "a", but the single name cannot be matched, so the text becomes "".

Nothing outside this check changes. The per-id lookup still throws on DAO failure, and the exception reaches the catch in `beforeFormToModel`. That catch abandons the whole rewrite, as it does today, so the all-or-nothing behaviour described there still holds. The header comment says entries pointing at missing elements "have their expression blanked". That is no longer the whole story, so I reword it to say that missing ids are dropped and that an expression is emptied only when none remain. One cost is an extra DAO lookup per selected id. Filter selections are small, so that is acceptable during import.

A test should pin down several cases. All ids existing leaves the expression untouched. A partial miss keeps the surviving ids and names in order. A total miss yields empty value and text. A text whose length differs from the id list is blanked when a removal happens. A value without ";" still takes the single lookup and blanks on a miss.

@@ -4,7 +4,8 @@
  * query yields an empty list. On export two display fields are left out. On import a record is
  * skipped under strategy 4 across systems and is not added when it has no passive model. Before
  * form-to-model conversion, related models are checked and filter-condition entries that point at
- * organization elements no longer in the database have their expression blanked. Dependency checks
+ * organization elements no longer in the database lose those ids (and their names); an expression
+ * is blanked only when none of its ids remain. Dependency checks
  * go to the injected relation handler, so both setters must run before use.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
@@ -33,6 +34,9 @@
     private ISysModelingRelationService sysModelingRelationService;
     
     private IModelingRelationHandler relationHandler;
+    
+    /** 多选地址本 id 和名称的分隔符 */
+    private static final String ADDRESS_SPLIT = ";";
     
     @Override
     public boolean isCopyConvertor() {
@@ -195,7 +199,12 @@
                 return;
             }
             String value = expression.getString("value");
-            // The expression value is taken as one SysOrgElement id and checked through the
+            // A multi-select value is checked id by id so that only missing elements are dropped.
+            if (value.contains(ADDRESS_SPLIT)) {
+                filterMultiAddress(item, expression, value);
+                return;
+            }
+            // A single expression value is taken as one SysOrgElement id and checked through the
             // relation service's base DAO.
             boolean isExist = getService().getBaseDao()
                     .isExist("com.selnotix.kmss.sys.organization.model.SysOrgElement", value);
@@ -214,6 +223,49 @@
 
     }
 
+    /**
+     * 多选地址本时逐个判定，只保留仍然存在的组织架构元素，名称随 id 一起保留或移除
+     */
+    private void filterMultiAddress(JSONObject item, JSONObject expression, String value) throws Exception {
+        String[] ids = value.split(ADDRESS_SPLIT);
+        String[] texts = expression.optString("text", "").split(ADDRESS_SPLIT);
+        // Names can only follow their ids when both lists have the same length.
+        boolean textAligned = texts.length == ids.length;
+        StringBuilder keptIds = new StringBuilder();
+        StringBuilder keptTexts = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            boolean isExist = getService().getBaseDao()
+                    .isExist("com.selnotix.kmss.sys.organization.model.SysOrgElement", id);
+            if (!isExist) {
+                removed = true;
+                if(logger.isDebugEnabled()){
+                    logger.debug("捕捉到不存在的用户 置空处理 id=\t"+id);
+                }
+                continue;
+            }
+            if (keptIds.length() > 0) {
+                keptIds.append(ADDRESS_SPLIT);
+                keptTexts.append(ADDRESS_SPLIT);
+            }
+            keptIds.append(id);
+            if (textAligned) {
+                keptTexts.append(texts[i]);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // 不存在的 id 移除，名称无法对应时置空
+        expression.put("text", textAligned ? keptTexts.toString() : "");
+        expression.put("value", keptIds.toString());
+        item.put("expression", expression);
+    }
+
     @Override
     public Set<ModelingDependBo> checkRelated(String fdAppId, boolean inverse,
             String type) {
